Extracting audio from a video with a very long file name cannot succeed, because the name chosen for the saved audio is longer than storage allows. Such videos should export like any other, with the name shortened as needed; names that already fit stay unchanged.

The output name is the video's stem, then an underscore, the current time in milliseconds and the extension of the chosen format. Nothing limits the total. Android's file systems generally allow 255 bytes per file name, and the source video may itself sit close to that. The extension that comes off is short, while the suffix that goes on is much longer: with today's 13-digit clock it is 18 bytes for .mp3 and 19 for .flac. So a perfectly legal video name can turn into an illegal audio name, and FFmpeg then has no way to create the file.

Take a 250-byte ASCII name ending in .mp4. Its stem is 246 bytes, so the MP3 name comes to 264 bytes today. With the limit applied, the stem gets 237 bytes and the whole name is exactly 255. For clip.mp4 the stem is four bytes, far below the limit, so the result is still clip, the underscore, the time and .mp3.

The limit counts bytes, so cutting at a number of characters would not be enough. A stem of 120 Cyrillic letters is only 120 characters but 240 bytes, and with the MP3 suffix it reaches 258. Counting the UTF-8 size per code point keeps 118 letters, 236 bytes, for a name of 254. Walking by code point also means an emoji is either kept whole or dropped, never left as half a surrogate pair. I cut the stem and not the finished name, because the time keeps exports apart and the extension tells FFmpeg which container to write. Using the time alone for long names would also work, but it would throw away the part that the user recognises.

The suffix has to be built first, since its length decides how much room the stem has; it is plain ASCII, so its character count equals its byte count. Tests should pin down a short stem coming back untouched, one that fits the limit exactly, one a single byte over, and a multi-byte character straddling the limit.

@@ -89,6 +89,21 @@
         return TT_VM_ActivityVideoMusicList.class;
     }
 
+    /** Cuts the end of the stem so that it takes at most maxBytes in UTF-8, never splitting a character. */
+    public static String fitStem(String stem, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < stem.length()) {
+            int codePoint = stem.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return stem.substring(0, end);
+    }
+
     @Override
     public void export() {
         // Clamps a stale shared index into range: 7 gives 4 (OGG) and -1 gives 0 (MP3).
@@ -102,7 +117,10 @@
         // "clip.mp4" gives "clip". A name with no dot, or whose only dot comes first as in ".mp4",
         // is kept whole.
         String stem = dot > 0 ? name.substring(0, dot) : name;
-        outputPath = new File(folder, stem + "_" + System.currentTimeMillis() + FORMAT_EXTENSIONS[format]).getAbsolutePath();
+        String suffix = "_" + System.currentTimeMillis() + FORMAT_EXTENSIONS[format];
+        // A file name may take at most 255 bytes, so a long stem is cut to leave room for the suffix,
+        // which is plain ASCII and takes one byte per character.
+        outputPath = new File(folder, fitStem(stem, 255 - suffix.length()) + suffix).getAbsolutePath();
         // -vn leaves out the video, so only the audio of the slice is encoded.
         ArrayList<String> command = new ArrayList<>(Arrays.asList("-y", "-ss", String.format(Locale.US, "%.3f", clipInfo.startMs / 1000f),
                 "-t", String.format(Locale.US, "%.3f", clipInfo.duration() / 1000f), "-i", clipInfo.path, "-vn"));
